The bar chart only labels the top and bottom of its range, so nobody can read the actual value of a bar; a bar can only be guessed at against the two edge labels. That is a problem for readings like heart rate or temperature, where the exact number matters. Tapping a bar should select it, mark it clearly and show its value with the current unit next to it. Tapping the same bar again, or a column without a value, should clear the selection. Replacing the data should also clear it.

The view draws a white background, two horizontal grid lines, interior dividers, the max and min labels on the left, and one bar per value. Values are mapped linearly so that maxY lands on the top line and minY on the bottom line. Element 0 of dataSets goes in the rightmost column and later elements move left. The only text is the two range labels built from maxY + unit and minY + unit. A bar's real value cannot be read anywhere on screen, and the view does not respond to touch at all.

What is wanted is tap-to-inspect. A tap on a column that holds a value selects that bar. The bar gets a solid outline on top of its gradient outline, and a small rounded bubble shows the value followed by the unit. Tapping the selected bar again deselects it, and so does tapping an empty column or the area outside the grid. I keep the selection as a single int, selectedIndex, where -1 means nothing is selected. It is an index into dataSets, not a column number, because drawBars works in data indices and derives the column from them.

Mapping a touch to a bar is the inverse of the layout in drawBars. A bar's left edge is gridLeftOffset + girdPerWidth * (widthCount - 1 - i). So I take x minus gridLeftOffset, divide by girdPerWidth to get a column, and compute index = widthCount - 1 - column. Any x left of the grid or at or beyond gridLeftOffset + girdPerWidth * widthCount gives -1. That upper bound is deliberate. Integer division in onSizeChanged leaves a few unused pixels at the right end, and a tap there should not count as a hit on the rightmost bar. An index at or beyond dataSets.size() is also -1, because that column is empty. If girdPerWidth is zero or less, the view has not been laid out or is too narrow, and I return -1 instead of dividing by it.

Here is an example with a width of 1000 and a height of 400. girdPerWidth is (1000-120-20)/6 = 143. A tap at x=900 gives 780/143, which truncates to column 5, so the index is 0, the rightmost bar. With the sample data its value is 100. A tap at x=130 gives column 0, index 5, which is not below size 3, so nothing is selected. A tap at x=979 is at or past 120+858=978 and is ignored. Today all three taps do nothing.

For touch handling I return true on ACTION_DOWN so the view receives the matching ACTION_UP. On ACTION_UP I compute the index, toggle the selection, invalidate, and call performClick so accessibility services and any click listener still see a click. I also override performClick so it simply delegates; the platform lint expects that when onTouchEvent is overridden. The selection changes on release rather than on press, which is the usual expectation for a tap.

The bubble has to sit at the bar's top edge, and that edge has a special case. A value below minY is drawn as a 10-pixel stub above the bottom line, not from its computed top. Today that rule lives in an if/else inside drawBars, and the two branches repeat the same pair of drawRect calls. The tooltip needs the same rule, so I move it into a helper, getBarTop, and use it both to draw the bars and to place the bubble. Both branches collapse into one fill and one stroke whose top is getBarTop's result. The stub case still draws from bottom - 10 to bottom, so the output is unchanged. With a height of 400, v=50 gives 20+170*2.25 = 402.5, which is greater than 380, so the top becomes 370, the same rectangle the old branch drew. The explanatory comment moves into the helper's doc so it stays accurate.

The outline gradient still starts at gridTopOffset + offsetY, the unclamped top, as it does now. I leave that alone because changing the shading of stub bars is not part of this task.

The selected bar gets one more stroke with a dedicated paint, mSelectedPaint, using a solid colour and the same 4-pixel width as the outline paint, drawn right after the normal outline. I chose a separate paint over swapping the shader on mOutLinePaint, because the outline paint's shader is replaced on every loop iteration anyway and a second paint keeps that loop simple. The bubble is drawn after the loop so that no neighbouring bar can cover it.

The bubble's text is the value followed by unit, the same format the range labels use, so setUnit applies to it automatically. Printing Float.toString would turn 100 into "100.0bpm". A whole value is therefore printed as an int, and anything else keeps its decimals. That matters because one caller uses the view for temperature, where 36.5 must not be rounded. The bubble is measured with its own Rect. fontBound is shared with drawYAxis, and I would rather not make its read-right-after-measure rule any more fragile.

Placement works like this. The bubble is centred on the column, then clamped horizontally to stay within 0 and mViewWidth, since the rightmost bubble could otherwise run past the right edge. Vertically it sits tipMargin pixels above the bar top. If that would put it above the view, as with a tall bar near the top line, it is placed tipMargin pixels below the bar top, drawn over the bar, with 0 as a floor. As a final clamp, its bottom cannot pass mViewHeight.

In the 400-high example, v=100 gives a bar top of 20 + (220-100)*2.25 = 290, and the bubble ends 8 pixels above that. A value above maxY, such as 250, gives a bar top of 20 - 30*2.25 = -47.5. The bubble does not fit above that, and -47.5 + 8 is still negative, so it is pinned at y=0 and stays readable.

The text baseline is the bubble top plus the padding minus the measured bounds' top. That puts the tallest glyph exactly one padding below the bubble's top edge, whatever the font metrics.

Stale selection is the main edge case. setData swaps in a new list, so the old index no longer refers to the same reading, and setData now resets selectedIndex to -1. That is a change callers can observe, and the setData comment says so. The list is also held by reference, and the caller may shrink it between redraws. So the tooltip code checks selectedIndex against both dataSets.size() and widthCount before it reads anything, and findBarIndex checks size on every tap. setRange and setUnit leave the selection alone: the same bar stays selected and simply redraws with the new scale or unit. The header comment gains a sentence about the tap behaviour. The dataSets field keeps its name, because a test reads it by reflection, and the SimpleChartFunc methods keep their signatures.

A test should pin down the hit mapping: for a known width, a tap in each column returns the expected index. A tap left of gridLeftOffset, a tap in the leftover right-hand pixels, and a tap on an empty column all return -1. A second tap on the same bar clears the selection, and setData resets it. It should also check getBarTop for a value inside the range, a value below minY (the stub case), and a value above maxY, and check that whole and fractional values format as "100" and "36.5".

@@ -5,7 +5,9 @@
  * before drawing because it stores the size, computes the column width and builds the fill
  * gradient that onDraw uses. Values map linearly from maxY (top line) down to minY (bottom line),
  * and bars are placed right to left. Each setter stores its input and calls invalidate so the next
- * onDraw repaints.
+ * onDraw repaints. Tapping a column that holds a value selects its bar: the bar gets a solid
+ * outline and a bubble near its top shows the value with the unit. Tapping the selected bar again,
+ * or a spot without a bar, clears the selection.
  */
 package cn.velmedex.baby.view.simplechart;
 
@@ -15,9 +17,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.LinkedList;
@@ -31,6 +35,9 @@
     private Paint mGridPaint;
     private Paint mGridFontPaint;
     private Paint mOutLinePaint;
+    private Paint mSelectedPaint;
+    private Paint mTipPaint;
+    private Paint mTipFontPaint;
     /**
      * Set only in onSizeChanged; they are zero until the view has been laid out.
      */
@@ -74,6 +81,21 @@
      * caller's list rather than copying it.
      */
     private List<Float> dataSets = new LinkedList<>();
+    /**
+     * Index into dataSets of the tapped bar, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    private int selectedOutlineColor = Color.parseColor("#FF5C7CFA");
+    private int tipColor = Color.parseColor("#CC333333");
+    private int tipFontColor = Color.WHITE;
+    /**
+     * 提示框 内边距 / 与柱子顶部的间距 / 圆角
+     */
+    private int tipPadding = 10;
+    private int tipMargin = 8;
+    private int tipRadius = 8;
+    private Rect tipBound = new Rect();
+    private RectF tipRect = new RectF();
 
     public SimpleChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +119,16 @@
         mOutLinePaint.setStrokeWidth(4);
         mGridFontPaint.setTextAlign(Paint.Align.CENTER);
         mGridFontPaint.setTextSize(25);
+        mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectedPaint.setStyle(Paint.Style.STROKE);
+        mSelectedPaint.setStrokeWidth(4);
+        mSelectedPaint.setColor(selectedOutlineColor);
+        mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTipPaint.setColor(tipColor);
+        mTipFontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTipFontPaint.setColor(tipFontColor);
+        mTipFontPaint.setTextAlign(Paint.Align.CENTER);
+        mTipFontPaint.setTextSize(25);
         fakerData();
 
     }
@@ -160,35 +192,110 @@
                     new float[]{0f, 0.9f},
                     Shader.TileMode.CLAMP);
             mOutLinePaint.setShader(gradients);
-            // A value below minY would put the top under the bottom line, so a fixed 10-pixel stub
-            // is drawn instead. Example: v=50 gives 20+170*2.25 = 402.5, which is greater than
-            // 380.
-            if (gridTopOffset + offsetY > mViewHeight - gridBottomOffset) {
+            float barTop = getBarTop(v, perValue);
+            // The same rectangle is filled and then stroked, so the outline sits on top of the
+            // fill.
+            canvas.drawRect(
+                    gridLeftOffset + offsetX, barTop,
+                    gridLeftOffset + offsetX + girdPerWidth, mViewHeight - gridBottomOffset,
+                    mPaint);
+            canvas.drawRect(
+                    gridLeftOffset + offsetX, barTop,
+                    gridLeftOffset + offsetX + girdPerWidth, mViewHeight - gridBottomOffset,
+                    mOutLinePaint);
+            if (i == selectedIndex) {
                 canvas.drawRect(
-                        gridLeftOffset + offsetX, mViewHeight - gridBottomOffset - 10,
+                        gridLeftOffset + offsetX, barTop,
                         gridLeftOffset + offsetX + girdPerWidth, mViewHeight - gridBottomOffset,
-                        mPaint);
-                canvas.drawRect(
-                        gridLeftOffset + offsetX, mViewHeight - gridBottomOffset - 10,
-                        gridLeftOffset + offsetX + girdPerWidth, mViewHeight - gridBottomOffset,
-                        mOutLinePaint);
-            } else {
-                // The same rectangle is filled and then stroked, so the outline sits on top of the
-                // fill.
-                canvas.drawRect(
-                        gridLeftOffset + offsetX, gridTopOffset + offsetY,
-                        gridLeftOffset + offsetX + girdPerWidth, mViewHeight - gridBottomOffset,
-                        mPaint);
-
-                canvas.drawRect(
-                        gridLeftOffset + offsetX, gridTopOffset + offsetY,
-                        gridLeftOffset + offsetX + girdPerWidth, mViewHeight - gridBottomOffset,
-                        mOutLinePaint);
+                        mSelectedPaint);
             }
 
         }
-
-
+        // Drawn after every bar so no neighbouring bar covers the bubble.
+        drawTip(canvas, perValue);
+
+    }
+
+    /**
+     * Top edge of the bar for value v. A value below minY would put the top under the bottom
+     * line, so a fixed 10-pixel stub is used instead. Example: with a height of 400, v=50 gives
+     * 20+170*2.25 = 402.5, which is greater than 380, so the top is 370.
+     */
+    private float getBarTop(float v, float perValue) {
+        float top = gridTopOffset + (maxY - v) * perValue;
+        float bottom = mViewHeight - gridBottomOffset;
+        if (top > bottom) {
+            return bottom - 10;
+        }
+        return top;
+    }
+
+    private void drawTip(Canvas canvas, float perValue) {
+        // The caller's list may have shrunk since the bar was tapped.
+        if (selectedIndex < 0 || selectedIndex >= widthCount || selectedIndex >= dataSets.size()) return;
+        float v = dataSets.get(selectedIndex);
+        String tipText = formatValue(v) + unit;
+        mTipFontPaint.getTextBounds(tipText, 0, tipText.length(), tipBound);
+        float tipWidth = tipBound.width() + tipPadding * 2;
+        float tipHeight = tipBound.height() + tipPadding * 2;
+        float barTop = getBarTop(v, perValue);
+        float centerX = gridLeftOffset + girdPerWidth * (widthCount - 1 - selectedIndex) + girdPerWidth / 2f;
+        // Centred on the column, but kept inside the view horizontally.
+        float left = Math.max(0, Math.min(centerX - tipWidth / 2, mViewWidth - tipWidth));
+        float top = barTop - tipMargin - tipHeight;
+        if (top < 0) {
+            // No room above a tall bar (or a value above maxY), so the bubble goes just below
+            // the bar's top edge instead.
+            top = Math.max(0, barTop + tipMargin);
+        }
+        top = Math.min(top, mViewHeight - tipHeight);
+        tipRect.set(left, top, left + tipWidth, top + tipHeight);
+        canvas.drawRoundRect(tipRect, tipRadius, tipRadius, mTipPaint);
+        canvas.drawText(tipText, tipRect.centerX(), tipRect.top + tipPadding - tipBound.top, mTipFontPaint);
+    }
+
+    /**
+     * Whole values are shown without a decimal part, e.g. 100 rather than 100.0; others keep it,
+     * e.g. 36.5.
+     */
+    private String formatValue(float v) {
+        if (v == (int) v) return String.valueOf((int) v);
+        return String.valueOf(v);
+    }
+
+    /**
+     * Index into dataSets of the bar under x, or -1 for a spot left of the grid, in the unused
+     * pixels at its right end, or in a column without a value.
+     */
+    private int findBarIndex(float x) {
+        if (girdPerWidth <= 0) return -1;
+        float relative = x - gridLeftOffset;
+        if (relative < 0 || relative >= girdPerWidth * widthCount) return -1;
+        int column = (int) (relative / girdPerWidth);
+        int index = widthCount - 1 - column;
+        if (index >= dataSets.size()) return -1;
+        return index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findBarIndex(event.getX());
+                // Tapping the selected bar again clears the selection.
+                selectedIndex = index == selectedIndex ? -1 : index;
+                invalidate();
+                performClick();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     private void drawYAxis(Canvas canvas) {
@@ -234,8 +341,10 @@
     @Override
     public void setData(List<Float> dataSets) {
         // Stored by reference, so the caller's later edits show on the next redraw. A null list
-        // makes drawBars throw when it calls size().
+        // makes drawBars throw when it calls size(). The selection is cleared because its index
+        // refers to the old list.
         this.dataSets = dataSets;
+        selectedIndex = -1;
         invalidate();
     }
 
